The filterable list screen spells out the same decisions in several places. The rule for whether the current selection may be accepted appears three times: once in isAnswerValid and twice in showPopup, once for a loaded list and once for no list. Restoring an earlier answer is also written out twice in onPrepare, once for a stored answer and once for the baseline result. The copies already differ in their comments and can easily drift apart in behaviour. Each rule should live in one place, and the popup's confirm button, the inline validity check and both restore paths should behave exactly as they do today.

Today showPopup decides whether the confirm button is enabled with two nested blocks. When screen.adapter is not null, the button is enabled if screen.selectedText is not null. Otherwise it is disabled when minAnswersAnswer's first int value is above 0. Failing both, it is enabled only when popupTextField is empty. When the adapter is null, the same chain runs without the selection check. Further down, isAnswerValid writes out the same rule as a single chain: true when adapter != null and selectedText != null, false when MinAnswers is above 0, and otherwise whether textField is empty.

These three copies express one rule. A selection counts only once a list has been loaded. A required question without one is refused. An optional question is accepted only while its field is blank, because a typed fragment that matches nothing is not an answer. The only real difference between the popup copy and the inline copy is which field's text is checked.

The adapter-null branch in showPopup is not a separate rule. Written as one expression, "adapter != null && selectedText != null" is already false whenever the adapter is null, so the chain falls through to the MinAnswers and empty-field checks. That is exactly what the else block does by hand. The nesting only makes it look as if popup mode follows its own logic.

I plan to write the rule once, as a method that takes the field text as a CharSequence and reads adapter, selectedText and minAnswersAnswer from the screen. isAnswerValid then returns it for textField.getText(). showPopup passes the result for popupTextField.getText() straight to setEnabled. Passing the text in, rather than letting the method pick a field from isLinkedBorder(), keeps the existing split: isAnswerValid has always looked at the inline field even in popup mode, and the confirm button has always looked at the popup field. Changing either would change behaviour, and nothing here asks for that.

Two examples show that the results match. With MinAnswers 1, no selection and an empty popup field, the old code takes the adapter branch, skips the selectedText check and disables confirm on the MinAnswers test. The new call returns false for the same reason. In a popup screen whose onPrepare returned early because the properties failed to load, the adapter and minAnswersAnswer are both null. For an empty field the old else branch enables confirm. The new method fails the first test, skips the MinAnswers test because minAnswersAnswer is null, and returns true for the empty text.

The restore in onPrepare has the same kind of duplication. The stored-answer branch and the baseline branch both map a string through adapter.findItemIgnoreCase and put the result in selectedText. On no match they clear textField and call showList. On a match they set the text, move the caret to its end, and call showList for an empty match or hideList otherwise. The only differences are the source string, attachments[0].title or scanResult.hashValue, and the fact that only the first copy carries the comment about empty matches. I will move this into one method that takes the stored text and does those steps in the same order. onPrepare keeps its three-way choice, which is an enabled stored answer first, then a baseline result, then nothing. The first two branches shrink to single calls.

The order inside the restore matters, so I keep it exactly. textField.setText runs before the caret is placed, and the caret is placed only when the text is non-empty. setSelection on an empty field would be harmless, but the existing guard stays. The showList and hideList calls keep their conditions. Those two methods only toggle visibility when listShown differs, and in popup mode they act on popupListView, so the restore moves the same list in each mode as before. The method writes to textField even in popup mode, as the old code did, because the disabled inline field is what shows the chosen value on the screen.

Example of the restore: a stored answer "yes" with a list containing "Yes" gives selectedText "Yes", textField reads "Yes" with the caret at 3, and the list is hidden. That holds before and after. A baseline hash value that matches no item gives selectedText null, an empty field and a visible list, also unchanged. A list that contains an empty item, with a stored title that maps to it, leaves selectedText as the empty string and keeps the list open in both versions.

I considered a narrower step: keep showPopup's nesting and only drop the duplicated else block. That would still leave two spellings of the rule, one in showPopup and one in isAnswerValid, and the next person to change how MinAnswers is enforced would have to find both. I also considered giving the restore method a flag for whether the source is a baseline. Nothing in the present branches treats the baseline differently once it has been picked, so a flag would only add a parameter with no effect.

The new methods are public final, like the other helpers on this screen such as hideList and showList, since the listener classes already reach directly into its fields. No existing name changes. showPopup and dismissPopup stay static with the same signatures. The fields that other listeners read and write, including selectedText, adapter, textField, popupTextField and minAnswersAnswer, keep their meaning. The item click listener still sets selectedText and toggles the list as before. The button listener still reads adapter.items and seeds popupTextField from selectedText. Probably none of those paths depend on the exact code shape inside showPopup or onPrepare.

The restore method calls adapter.findItemIgnoreCase without a null check, just as both old branches did. At that point onPrepare has always just built the adapter, because the items list is never null there. I keep the acceptance rule's null check on adapter, since showPopup can run before onPrepare has produced one if the properties failed to load.

Comments need some mending. The long comment inside showPopup's adapter branch moves up to describe the shared rule applied to the popup field. The "same rule as above" comment in the else block disappears along with that block. The findItemIgnoreCase example and the empty-match note move into the restore method's documentation, where they now cover both sources. isAnswerValid's documentation still describes its result correctly, and I add that it uses the same rule as the popup's confirm button. The class header gains a sentence noting that both checks share one rule.

A test should pin down the acceptance rule's truth table across its four inputs: adapter present or absent, selection present or absent, MinAnswers 0 or 1, and field text empty or "ab". It should show that showPopup's confirm state and isAnswerValid agree whenever they see the same text. For the restore, a test should cover a stored title that differs only in case from a list item, a title with no match, and a baseline-only screen, and check selectedText, the field text, the caret position and listShown in each case. Screens with both an enabled stored answer and a baseline result should still prefer the stored answer.

@@ -4,7 +4,9 @@
  * dialog opened from a disabled text field. The constructor wires the views and listeners for one
  * of the two modes. onPrepare reads the question's properties and fills a DropDownAdapter from a
  * linked record's tags, or from rows stored for the screen. It then restores an earlier or
- * baseline answer into selectedText, which isAnswerValid and onValidate later check and save.
+ * baseline answer into selectedText, which isAnswerValid and onValidate later check and save. The
+ * popup's confirm button and isAnswerValid share one acceptance rule, and a stored answer and a
+ * baseline answer are restored by the same steps.
  * showPopup and dismissPopup open and close the popup through showDialog and the popupShowing
  * flag, and onRelease detaches listeners and drops view references.
  */
@@ -93,32 +95,12 @@
         }
 
 
-        // Enforce required answer
-        if(screen.adapter != null)
-        {
-            // Confirm is enabled for any selection. With no selection it is disabled when
-            // MinAnswers is above 0, and enabled only when the field is blank. Example: MinAnswers
-            // 1 and nothing chosen disables it; not required and typed "ab" with no match also
-            // disables it.
-            if(screen.selectedText != null)
-                screen.popupConfirmButton.setEnabled(true);
-            else if(screen.minAnswersAnswer != null && screen.minAnswersAnswer.getIntValue(0) > 0)
-                screen.popupConfirmButton.setEnabled(false);
-            else if(screen.popupTextField.getText().length() == 0)
-                screen.popupConfirmButton.setEnabled(true);
-            else
-                screen.popupConfirmButton.setEnabled(false);
-        }
-        else
-        {
-            // Same rule as above without the selection check, since no list has been loaded.
-            if(screen.minAnswersAnswer != null && screen.minAnswersAnswer.getIntValue(0) > 0)
-                screen.popupConfirmButton.setEnabled(false);
-            else if(screen.popupTextField.getText().length() == 0)
-                screen.popupConfirmButton.setEnabled(true);
-            else
-                screen.popupConfirmButton.setEnabled(false);
-        }
+        // Enforce required answer. Confirm follows the same rule as isAnswerValid, applied to the
+        // popup's field: any selection is accepted once a list is loaded; otherwise MinAnswers
+        // above 0 disables it, and an optional question needs a blank field. Example: MinAnswers 1
+        // and nothing chosen disables it; not required and typed "ab" with no match also disables
+        // it.
+        screen.popupConfirmButton.setEnabled(screen.isSelectionAcceptable(screen.popupTextField.getText()));
 
         // The flag is set only after the dialog is handed to showDialog, and dismissPopup relies
         // on it to skip closing a popup that is not open.
@@ -375,43 +357,92 @@
 
 
     /**
-     * Called after each edit of the search text. Typing on the soft keyboard does not reach the
-     * activity as a touch, so it is passed on as user interaction for the inactivity timer.
-     */
-    public final void refreshFilter()
-    {
-        dispatchUserInteraction();
-    }
-
-    /**
-     * False in popup mode, in landscape, or when the title turned the keyboard off.
-     */
-    @Override
-    public final boolean isInteractive() {
-        return !isLinkedBorder() && !isLandscape() && keyboardEnabled;
-    }
-
-    /**
-     * Besides the check, this shows the clear button only when the inline field has text. The
-     * result is true when the adapter exists and an item is selected. With no selection it is
-     * false if MinAnswers is above 0, and otherwise true only for an empty field. Example: not
-     * required, typed "ab", no match gives false.
-     */
-    @Override
-    public final boolean isAnswerValid() {
-
-        if(textField.getText().length() > 0 && !isLinkedBorder())
-            clearTextButton.setVisibility(View.VISIBLE);
-        else
-            clearTextButton.setVisibility(View.INVISIBLE);
-
-        // manually enforce that a choice was made
+     * The one rule for whether the current selection may be accepted, shared by the popup's
+     * confirm button and isAnswerValid; each passes the text of its own field. Any selection is
+     * accepted once a list has been loaded. Otherwise a required question (MinAnswers above 0) is
+     * refused, and an optional one is accepted only while the given field text is empty. Example:
+     * not required, typed "ab", no match gives false.
+     */
+    public final boolean isSelectionAcceptable(CharSequence fieldText)
+    {
         if(adapter != null && selectedText != null)
             return true;
         else if(minAnswersAnswer != null && minAnswersAnswer.getIntValue(0) > 0)
             return false;
         else
-            return textField.getText().length() == 0;
+            return fieldText.length() == 0;
+    }
+
+    /**
+     * Restores an earlier answer, stored or baseline, from its text. findItemIgnoreCase maps it to
+     * the list's own spelling. Example: stored "yes" with list item "Yes" gives "Yes" in the field
+     * and hides the list; no match clears the field and shows the list. Needs the adapter built by
+     * onPrepare.
+     */
+    public final void restoreSelection(String storedText)
+    {
+        selectedText = adapter.findItemIgnoreCase(storedText);
+
+        if(selectedText == null)
+        {
+            textField.setText("");
+            showList();
+            return;
+        }
+
+        textField.setText(selectedText);
+
+        if(textField.getText().length() > 0)
+        {
+            textField.setSelection(textField.getText().length());
+        }
+
+        // An empty matched item counts as no visible choice, so the list stays open.
+        if(selectedText.length() == 0)
+        {
+            // show the list options
+            showList();
+        }
+        else
+        {
+            hideList();
+        }
+    }
+
+    /**
+     * Called after each edit of the search text. Typing on the soft keyboard does not reach the
+     * activity as a touch, so it is passed on as user interaction for the inactivity timer.
+     */
+    public final void refreshFilter()
+    {
+        dispatchUserInteraction();
+    }
+
+    /**
+     * False in popup mode, in landscape, or when the title turned the keyboard off.
+     */
+    @Override
+    public final boolean isInteractive() {
+        return !isLinkedBorder() && !isLandscape() && keyboardEnabled;
+    }
+
+    /**
+     * Besides the check, this shows the clear button only when the inline field has text. The
+     * result is isSelectionAcceptable for the inline field, the same rule as the popup's confirm
+     * button: true when the adapter exists and an item is selected. With no selection it is
+     * false if MinAnswers is above 0, and otherwise true only for an empty field. Example: not
+     * required, typed "ab", no match gives false.
+     */
+    @Override
+    public final boolean isAnswerValid() {
+
+        if(textField.getText().length() > 0 && !isLinkedBorder())
+            clearTextButton.setVisibility(View.VISIBLE);
+        else
+            clearTextButton.setVisibility(View.INVISIBLE);
+
+        // manually enforce that a choice was made, by the same rule as the popup's confirm button
+        return isSelectionAcceptable(textField.getText());
     }
 
     @Override
@@ -688,62 +719,13 @@
         }
 
 
-        // check if there is an answer for the screen already
+        // check if there is an answer for the screen already; restoreSelection maps the stored
+        // title to the list's own spelling and shows or hides the list
         if(attachments.length > 0 && attachments[0].enabled) {
-
-            // findItemIgnoreCase maps the stored title to the list's own spelling. Example: stored
-            // "yes" with list item "Yes" gives "Yes" in the field and hides the list; no match
-            // clears the field and shows the list.
-            selectedText = adapter.findItemIgnoreCase(attachments[0].title);
-
-            if(selectedText == null) {
-                textField.setText("");
-                showList();
-            } else {
-
-                textField.setText(selectedText);
-
-                if(textField.getText().length() > 0)
-                {
-                    textField.setSelection(textField.getText().length());
-                }
-                // An empty matched item counts as no visible choice, so the list stays open.
-                if(selectedText.length() == 0)
-                {
-                    // show the list options
-                    showList();
-                }
-                else
-                {
-                    hideList();
-                }
-            }
+            restoreSelection(attachments[0].title);
         } else if(scanResult != null) {
-            // otherwise use the baseline result
-            selectedText = adapter.findItemIgnoreCase(scanResult.hashValue);
-
-            // Same handling as for a stored answer, matched on the baseline's hash value.
-            if(selectedText == null) {
-                textField.setText("");
-                showList();
-            } else {
-
-                textField.setText(selectedText);
-
-                if(textField.getText().length() > 0)
-                {
-                    textField.setSelection(textField.getText().length());
-                }
-                if(selectedText.length() == 0)
-                {
-                    // show the list options
-                    showList();
-                }
-                else
-                {
-                    hideList();
-                }
-            }
+            // otherwise use the baseline result, matched on its hash value
+            restoreSelection(scanResult.hashValue);
         } else {
             // With no prior answer, the list stays hidden until typing filters it when the
             // keyboard is on. With the keyboard off, typing is impossible, so the list is shown.
